Simplify the members that `MainCoordinator` implements itself. Building the fragment navigator currently takes a detour: a static-style helper receives the coordinator back as an argument just to read its activity, and the animator list is wrapped twice. The router and holder forwards below it are one-line calls in full block bodies, so the few members that do real work are hard to spot.

Make this part short and direct. Behaviour must not change: same container, animator order, lazy creation, bind-then-sync order and router calls. Every public function stays callable exactly as today, including `getNavigator()` as a function.

The coordinator gets most of its surface through class delegation, so the code it writes out itself should be small. The navigator setup is not. `navigatorLazy` calls `createFragmentNavigator(this)`, which lives in the companion object, takes a `MainCoordinator` parameter and uses it for one thing: reading `mainCoordinator.activity`. The instance hands itself to a helper that has no instance, only for the helper to reach back into that instance.

The helper has one evident purpose and is private, so the companion object earns nothing as a home for it. Inside the `lazyValue` lambda, `this` is already the coordinator, because that is what the present call passes. The lambda can therefore use `activity` directly and construct the `AppFragmentNavigator` in place. The companion object then has no content and can go. Its only member is private, so other code has nothing to call on it. Turning the helper into a private instance method would also remove the parameter, but it would leave a second name for something that is built in a single expression.

The animator argument has a similar detour. `listOf(*arrayOf(SlideAnimator(), FadeAnimator()))` builds an array only to spread it into the vararg of `listOf`. Passing the two animators straight to `listOf` gives a list with the same two elements in the same order. That order matters, because the existing KDoc says `SlideAnimator` is tried before `FadeAnimator`. I keep that explanation, along with the remark about `R.id.root`, as a comment on `navigatorLazy`, where the construction now happens.

I keep `lazyValue` and do not switch to a property delegate. `navigatorLazy.value` is known to work, whereas `by lazyValue` needs a `getValue` operator on the returned type, and I would have to check that first. The standard `lazy` could also differ from the project helper in its locking. Creation stays deferred either way: constructing the coordinator only stores the lambda, and the navigator is built when something asks for the value.

`getNavigator()` must remain a function. `MainNavigationController` calls it with parentheses and casts the result to `INavigationStackInfoProvider`, so replacing it with a Kotlin property would break that call. Its explicit `AppFragmentNavigator` return type stays too; only the block around the single `return` goes away. In `attachNavigator`, the function is called twice to get what is meant to be one object. Holding the result in a local makes it plain that the navigator bound to the holder is the one being synced. The order described in the comment there, bind first and then sync, is unchanged.

The remaining noise is in the forwards. `removeNavigator`, `navigateTo`, `replaceScreen`, `backSeveral`, `exit`, `backToScreens` and `setResult` each wrap a single call in a block body. The old helper already uses an expression body, so the style is not new to this class. Written that way, each forward reads as a single line, and the comments that explain `backSeveral`, `backToScreens` and `setResult` move directly above their functions with the same wording. Folding the wrappers into an interface delegated to the router would be shorter still, but it would need an interface that the router implements, which reaches beyond this class. The names also differ, for example `backSeveral` against `backTimes`, so delegation could not cover them all.

Expression bodies have one consequence to watch: the return type is inferred from the called method instead of always being `Unit`. For the Cicerone calls this is `Unit`, and for `backTimes` and `sendResult` it probably is as well, but that still has to be checked in `AppRouter`. I leave the type inferred because existing statement-style calls, such as `rootNavigationController.exit()`, compile in either case. `MenuActivity` calls `attachNavigator` and `removeNavigator` from Java, and a `Unit` function with an expression body still compiles to a `void` method there.

Two inputs show that the forwards are equivalent. `PhoneRequestPresenter` calls `backSeveral(2)`. The present body runs `router.backTimes(2)`, and the new expression runs the same `router.backTimes(2)`. For `backToScreens("A", "B")`, the present body calls `backToScreenKeys(true, "A", "B")` through the spread operator, and the new form makes the same call with `true` as `popBackStack`. With no keys at all, both pass `true` and an empty vararg.

I leave `backToScreenKeys` itself alone. Its comment explains that each key becomes its own `BackToKey` command, in order, and that is real behaviour, not forwarding boilerplate. Making `popBackStack` a default argument in order to merge the two functions would be awkward, because the flag comes before the vararg and callers who pass only keys would then need named arguments.

A test should pin what must survive. With a fake `NavigatorHolder`, `attachNavigator` should bind the same instance that `getNavigator()` returns, and repeated `getNavigator()` calls should return one object. With a fake or mocked router, `backSeveral(2)` should reach `backTimes` with 2, and `setResult` should pass its code and result through to `sendResult` in that order. The navigator's container and animator order are harder to observe from outside, so those are best confirmed by reading the construction and trying a screen transition.

@@ -56,58 +56,36 @@
         AuthFlowListener by authCoordinator,
         MenuNavigator by menuCoordinator {
 
-    companion object {
-        /**
-         * The navigator targets the R.id.root container, and SlideAnimator is tried before
-         * FadeAnimator when a transition is chosen.
-         */
-        private fun createFragmentNavigator(mainCoordinator: MainCoordinator): AppFragmentNavigator =
-                AppFragmentNavigator(
-                        mainCoordinator.activity,
-                        R.id.root,
-                        listOf(*arrayOf(SlideAnimator(), FadeAnimator())))
+    // The navigator targets the R.id.root container, and SlideAnimator is tried before
+    // FadeAnimator when a transition is chosen.
+    private val navigatorLazy = lazyValue {
+        AppFragmentNavigator(activity, R.id.root, listOf(SlideAnimator(), FadeAnimator()))
     }
 
-    private val navigatorLazy = lazyValue { createFragmentNavigator(this) }
-
-
-    fun getNavigator(): AppFragmentNavigator {
-        return navigatorLazy.value
-    }
+    fun getNavigator(): AppFragmentNavigator = navigatorLazy.value
 
     fun attachNavigator() {
         // The navigator is bound first and then synced, so its localStackCopy matches the back
         // stack entries already held by the fragment manager.
-        navigatorHolder.setNavigator(getNavigator())
-        getNavigator().syncStack()
+        val navigator = getNavigator()
+        navigatorHolder.setNavigator(navigator)
+        navigator.syncStack()
     }
 
-    fun removeNavigator() {
-        navigatorHolder.removeNavigator()
-    }
+    fun removeNavigator() = navigatorHolder.removeNavigator()
 
     //region > AppRouter
-    fun navigateTo(screen: Screen) {
-        router.navigateTo(screen)
-    }
+    fun navigateTo(screen: Screen) = router.navigateTo(screen)
 
-    fun replaceScreen(screen: Screen) {
-        router.replaceScreen(screen)
-    }
+    fun replaceScreen(screen: Screen) = router.replaceScreen(screen)
 
-    fun backSeveral(times: Int) {
-        // For example, 3 sends three Back commands in one batch, and 0 sends none.
-        router.backTimes(times)
-    }
+    // For example, 3 sends three Back commands in one batch, and 0 sends none.
+    fun backSeveral(times: Int) = router.backTimes(times)
 
-    fun exit() {
-        router.exit()
-    }
+    fun exit() = router.exit()
 
-    fun backToScreens(vararg screenKeys: String) {
-        // Always pops one back stack entry for each key.
-        backToScreenKeys(true, *screenKeys)
-    }
+    // Always pops one back stack entry for each key.
+    fun backToScreens(vararg screenKeys: String) = backToScreenKeys(true, *screenKeys)
 
     fun backToScreenKeys(popBackStack: Boolean, vararg screenKeys: String) {
         // Each key becomes its own BackToKey command, in order; for keys A and B, A's fragment is
@@ -117,9 +95,7 @@
         }
     }
 
-    fun setResult(resultCode: String, result: Any) {
-        // Passed to the router's result delivery under resultCode.
-        router.sendResult(resultCode, result)
-    }
+    // Passed to the router's result delivery under resultCode.
+    fun setResult(resultCode: String, result: Any) = router.sendResult(resultCode, result)
     //endregion
 }
